The caption test in the viewer tests can pass without proving what its comments claim. Nothing confirms that page 1 is really out of step before the swipe that should repair it. The second toggle is checked only on pages reached after recreation, never on pages already built or on the restored current page. Each claim should be checked directly.

In swipingAndRecreatingKeepTheCaptionState, page 1's fragment is pushed out of step with setCaptionVisible(false, false). The swipe to page 1 is then expected to put its caption right, which assertTrue(captionShown(viewer, 1)) checks. Nothing checks that the caption was actually hidden before the swipe. If that call left the view visible, because the second argument defers or animates the change, the later assertTrue would pass even if the selection callback never re-applied the shared state. That is a false positive for the exact behaviour the comment describes. One assertFalse on page 1 straight after the call makes the repair observable. The sequence becomes shown, then hidden, then shown again.

The second weakness is in the hide-and-recreate half. The captions item is toggled a second time, and then controller.recreate() runs without idling the looper. No page is checked before recreation. After recreation only page 2, reached by a swipe, and page 3, built later, are checked. So the test never shows that the toggle hides pages that already exist. It also never checks the page the pager is restored onto, page 1, which comes back through saved fragment state rather than being freshly made. A regression where restored fragments show their caption again while new ones start hidden would go unnoticed.

I idle the main looper after the toggle, the same way the first toggle is handled. Then I assert that pages 1 and 2 are hidden. With the pager on page 1 they are the current page and its already-built neighbour, just as page 1 was after the first toggle. After recreation, and after the existing check that the current item is 1, I assert that page 1 is hidden before swiping on. I leave page 0 alone, because whether it is still attached depends on the pager's offscreen limit, which I would have to check.

Today, with the page still visible after setCaptionVisible(false, false) and a selection callback that does nothing, the test passes. With the new line it fails at the first assertFalse. After the second toggle, a restored page 1 showing its caption passes today, because only pages 2 and 3 are checked, and fails under the new check. No existing assertion is removed or weakened.

@@ -97,6 +97,9 @@
 
         // A page that fell out of step is put right when the swipe reaches it.
         ((PhotoViewerFragment) viewer.pagerAdapter.fragments.get(1).get()).setCaptionVisible(false, false);
+        // Page 1 really is out of step now, so the check after the swipe proves a repair rather
+        // than a caption that never changed.
+        assertFalse(captionShown(viewer, 1));
         // Moving to page 1 records it in pendingTarget, and selecting the page clears it and
         // applies the shared state to it again.
         viewer.pager.setCurrentItem(1, false);
@@ -109,12 +112,18 @@
 
         // Hidden again, the state survives recreation and reaches pages made after it.
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pages already made hide at once, before any recreation.
+        assertFalse(captionShown(viewer, 1));
+        assertFalse(captionShown(viewer, 2));
         // Recreation destroys the activity and its fragments and rebuilds them from saved state.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         viewer = controller.get();
         // The pager comes back at the page it was on.
         assertEquals(1, viewer.pager.getCurrentItem());
+        // The restored current page comes back hidden too, not only pages made later.
+        assertFalse(captionShown(viewer, 1));
         viewer.pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(captionShown(viewer, 2));
